On the notification settings screen, every tap saves all eight switches at once, even if the stored values have not arrived or could not be read. A quick tap, a failed fetch or an incomplete reply can therefore overwrite the user's real preferences with whatever the screen happened to show. Nobody should be able to change a switch until the stored settings have loaded completely. If loading fails, tell the user with a short message and leave the switches locked. If the server answers properly but has no settings to give, the switches must remain usable as today.

The screen opens with its switches at their layout defaults and starts the fetch at the end of onCreate, once the click listeners are attached. Nothing stops a tap in the gap before the response. Since a tap sends all eight current states together and not only the one that changed, an early tap carries seven values that never came from the server. Those defaults are then saved as if the user had chosen them.

A slow connection is not the only way in. When resp is null, the callback does nothing at all, so the defaults stay on screen and stay tappable. When the reply has errNum "99" but lacks a field, the switches are set one after another until getString throws. The exception is only logged, and the screen is left with a mixture of stored and default states that the next tap will save.

Take a user whose stored searchalert and pricedrop are both "1", and suppose the layout starts every switch off. Tapping deals before the reply arrives posts similardeal as "1" but searchalert and pricedrop as "0", so two preferences are lost. With the new lines deals is disabled at that moment and the tap sends nothing. Once the reply is in, alert and price show on, and a tap on deals then posts "1" for all three.

The second example is a reply with errNum "99" whose result holds only searchalert with the value "1". At present alert is turned on, reading pricedrop throws, and the other seven switches keep their defaults while remaining live. I want all eight strings read before any switch is touched. The same reply then changes no switch, loaded stays false, the switches remain disabled and a toast says the settings could not be loaded.

Sending only the tapped field would also avoid the overwrite, but it changes what the server receives, and I can't assume the endpoint keeps fields that are absent from a request. Ignoring taps inside the save routine is worse for the user: the switch would still flip visibly while nothing was stored. Disabling the switches makes the state plain and leaves the request exactly as it is. One small helper that passes the flag to all eight switches serves both the locking and the unlocking.

The case that needs care is a readable reply with an errNum other than "99". It probably includes accounts that have never saved anything, though the server's meaning for those codes still has to be checked. Keeping the switches locked there could shut such a user out for good, because the first save might be what creates the settings. So I treat any reply that parses and carries errNum as an answer and enable the switches at their defaults, which matches today's behaviour. If one of those codes turns out to mean a temporary failure, it should be moved to the locked side later.

For a null reply, malformed JSON, or a missing errNum, result or field, the switches stay locked and the toast appears. Reopening the screen runs onCreate and so fetches again, which is enough of a retry for now. ListingnotificationActivity opens this screen with a plain Intent, and that keeps working unchanged. The lock does rely on the callback being invoked on failure too; the existing null check suggests it is, but ApiClient should be checked for that. The comment saying that the user sees no message on a parse error becomes false, so it has to change as well.

A test should pin down that all eight switches are disabled directly after onCreate, and that a complete "99" reply sets and enables them. It should also cover a "99" reply with pricedrop missing, where alert must not move and everything stays disabled, and a null reply with the same lock. A last case with a different errNum should find the switches enabled with their states untouched.

@@ -4,7 +4,8 @@
  * switch, where the string "1" means on and anything else off. Every tap on any switch then posts
  * all eight current states together, not just the one that changed, each as "1" or "0". The fetch
  * goes through ApiClient with a callback, while the save uses a ProgressHttpPostTask built with a
- * "Please Wait..." message.
+ * "Please Wait..." message. The switches stay disabled until the fetch has been answered, so that a
+ * tap cannot overwrite stored values that were never loaded.
  */
 package com.chat.pickzon.app.activity;
 
@@ -106,7 +107,8 @@
             }
         });
         // Started after all listeners are attached; until the response arrives the switches show
-        // their layout defaults.
+        // their layout defaults and cannot be tapped, as a save would store those defaults.
+        setSwitchesEnabled(false);
         getnotification();
     }
 
@@ -118,7 +120,8 @@
         ApiClient.Call_Api(this,ApiUrls.getnotificationsetting+ "?msisdn=" + SessionManager.getInstance(this).getPhoneNumberOfCurrentUser(), jsonObject, new ResponseCallback() {
             @Override
             public void Responce(String resp) {
-                // A null response leaves every switch as it was.
+                // Stays false for a null or unreadable response, which keeps the switches disabled.
+                boolean loaded = false;
                 if (resp != null) {
 
                     try {
@@ -129,31 +132,37 @@
                         // below.
                         if (errnum.equals("99")) {
                             JSONObject itemObject = obj.getJSONObject("result");
-                            // getString throws on a missing key, so switches are set in this order
-                            // up to the first absent field; for example, if pricedrop were
-                            // missing, alert would be set and the other seven kept as they were.
+                            // getString throws on a missing key, so all fields are read before any
+                            // switch is set; an incomplete result changes none of them.
                             String s1 = itemObject.getString("searchalert");
+                            String s2 = itemObject.getString("pricedrop");
+                            String s3 = itemObject.getString("similardeal");
+                            String s4 = itemObject.getString("listingremoved");
+                            String s5 = itemObject.getString("listingfavourite");
+                            String s6 = itemObject.getString("newreview");
+                            String s7 = itemObject.getString("verificationrequest");
+                            String s8 = itemObject.getString("verificationrequestcomplete");
                             alert.setChecked(s1.equals("1"));
-                            String s2 = itemObject.getString("pricedrop");
                             price.setChecked(s2.equals("1"));
-                            String s3 = itemObject.getString("similardeal");
                             deals.setChecked(s3.equals("1"));
-                            String s4 = itemObject.getString("listingremoved");
                             removelisting.setChecked(s4.equals("1"));
-                            String s5 = itemObject.getString("listingfavourite");
                             favorited.setChecked(s5.equals("1"));
-                            String s6 = itemObject.getString("newreview");
                             review.setChecked(s6.equals("1"));
-                            String s7 = itemObject.getString("verificationrequest");
                             verification.setChecked(s7.equals("1"));
-                            String s8 = itemObject.getString("verificationrequestcomplete");
                             verificationcomplete.setChecked(s8.equals("1"));
                         }
+                        // Any other errNum is still an answer, so the defaults may be edited.
+                        loaded = true;
                     }
                     catch (JSONException e) {
-                        // Parse errors are only logged; the user sees no message.
+                        // loaded is still false here, so the message below is shown.
                         e.printStackTrace();
                     }
+                }
+                if (loaded) {
+                    setSwitchesEnabled(true);
+                } else {
+                    Toast.makeText(NotificationSettingActivity.this, "Could not load settings", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -216,4 +225,16 @@
             task.execute();
 
     }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        alert.setEnabled(enabled);
+        price.setEnabled(enabled);
+        deals.setEnabled(enabled);
+        removelisting.setEnabled(enabled);
+        favorited.setEnabled(enabled);
+        review.setEnabled(enabled);
+        verification.setEnabled(enabled);
+        verificationcomplete.setEnabled(enabled);
+
+    }
 }
